When a packet is not sent, sendPacket returns -1 and gives no hint whether a sender was missing, disconnected or returned -1 itself. If the sender is cleared mid-send, the call can even crash with a null pointer. Each failed send, and each fallback to protocol version 1 after a missing transport result, should leave a clear warning. The packet should go to the sender that was checked. Return values stay.

sendPacket copies the sender field into a local and tests that local for null and for isConnected, but then makes the actual call through the field again. Between the test and the call, the payload is encoded, which leaves room for another thread to replace or clear the sender. If it is cleared, the call throws a NullPointerException even though the null check has just passed. If it is replaced, the packet goes to a sender whose connection nobody has tested. Making the delegate call on the local closes both cases, and it needs no lock.

The other weakness is that one else branch covers two different situations, no sender at all and a sender that reports disconnected, and both come back as a bare -1. A -1 from the delegate itself passes through just as quietly. I want three distinct warnings, so I split the condition into two early returns and look at the delegate's result before handing it back. Throwing an exception instead would be louder, but callers probably rely on -1 today, so the return value stays and only the log gets richer. I compare with exactly -1, because that is the only failure value this method uses itself; I don't want to guess at the meaning of other negatives.

The version matters for the same diagnosis. When onTransportResult gets a null info, the version drops to 1, and the only trace is a general debug line that also appears for non-null results and does not mention the fallback. A warning there, written before the assignment, can still state the version being given up. In sendPacket I read the version once into a local, so the number in the warning is the one the payload was encoded with, even if a listener changes the field meanwhile.

Take a 20-byte payload with needAck true and no sender. Today the result is -1 and sendPacket logs nothing; afterwards it is still -1, with a warning that no sender is set, length 20, needAck true. Take a connected sender that is cleared during encoding: today that is a NullPointerException, afterwards the packet goes to the sender that passed the check and its result is returned. For a null info while the version is 3, the warning reads as a fall back from 3 to 1.

A null payload with no sender returns -1 today, so building the warning must not dereference it; the small formatting helper handles that. It reports size and ack flag only, never the bytes, as payload contents do not belong in a log. A caller that keeps retrying while disconnected will produce one warning per attempt, which I accept. Tests should pin -1 for the missing and the disconnected sender, including a null payload, and use a fake sender whose isConnected clears the wrapper's delegate to prove the packet still reaches it.

@@ -51,6 +51,8 @@
         public void onTransportResult(Object info, EventMessage reason) {
             TwsLog.d(TAG, "onError() called with: info = [" + info + "], reason = [" + reason + "]");
             if (info == null) {
+                TwsLog.w(TAG, "[ProtocolSubscriber->onError] no transport result, protocol version falls back from "
+                        + protocolVersion + " to 1: reason = [" + reason + "]");
                 protocolVersion = 1L;
             }
         }
@@ -123,13 +125,33 @@
     public long sendPacket(byte[] payload, boolean needAck, SendListener listener) {
         GaiaSender current = sender;
         // Returns -1 without encoding when no sender is set or it reports disconnected; otherwise
-        // returns the delegate's result.
-        if (current != null && current.isConnected()) {
-            byte[] packetPayload = encodePacket(protocolVersion, payload);
-            return sender.sendPacket(packetPayload, needAck, listener);
-        } else {
+        // returns the delegate's result. Every -1 leaves a warning that says where it came from.
+        if (current == null) {
+            TwsLog.w(TAG, "[sendPacket] not sent, no sender is set: " + describePacket(payload, needAck));
             return -1;
         }
+        if (!current.isConnected()) {
+            TwsLog.w(TAG, "[sendPacket] not sent, sender is disconnected: " + describePacket(payload, needAck));
+            return -1;
+        }
+        long version = protocolVersion;
+        byte[] packetPayload = encodePacket(version, payload);
+        // Stay on the sender checked above: the field may have been swapped or cleared since.
+        long result = current.sendPacket(packetPayload, needAck, listener);
+        if (result == -1) {
+            TwsLog.w(TAG, "[sendPacket] sender returned -1: version = [" + version + "], "
+                    + describePacket(payload, needAck));
+        }
+        return result;
+    }
+
+    /**
+     * Describes a packet for a warning by its raw size and ack flag, never by its content. The
+     * payload may be null.
+     */
+    private static String describePacket(byte[] payload, boolean needAck) {
+        String length = payload == null ? "none" : String.valueOf(payload.length);
+        return "length = [" + length + "], needAck = [" + needAck + "]";
     }
 
     @Override
